When the chart cannot be drawn during a paint, the chart editor breaks for good. The generator or the image loader may fail, for example on an empty or unreadable PNG. At that point the old chart image has already been disposed, but the editor still holds it. Every later paint then fails on that disposed image, even after a resize. If the very first attempt fails, every repaint renders and fails again. A failed drawing should leave the editor usable: it should show why the chart is missing, and it should try again once the editor's size changes.

The paint listener checks whether it needs a new image with `image == null || !image.getBounds().equals(area)`. If the cached image is missing or has the wrong size, it disposes the old one and calls `ImageGenerator.generateImage(chart, area.width, area.height, file)`. It then loads the written PNG with `new Image(canvas.getDisplay(), file)` and draws it at 0,0. The dispose comes first, because the comment rightly says the old image's native resources must be freed before it is replaced. But the field is only reassigned once both later calls have succeeded.

This ordering is where the problem lies. If `generateImage` throws, or the `Image` constructor throws an SWTException because the file is empty or not a valid PNG, the exception leaves the listener. The `image` field still refers to the image that was just disposed. On the next paint, `image == null` is false, so `image.getBounds()` runs on a disposed graphic and throws as well. It happens before any size comparison, so resizing the editor cannot recover it. The editor stays blank and throws on every expose until it is closed. The exception probably ends up in the workbench's error log each time.

There is a second, smaller failure mode when nothing has been drawn yet. Here `image` is null, so a failure leaves no disposed image behind, but nothing records the failure either. Every repaint at the same size writes the PNG again and fails again. Renders are the expensive part of this listener, and a window that is dragged over the editor or exposed repeatedly triggers one after another.

Take a concrete case. An editor showing a 500x400 chart is resized to 600x400, and that render fails. Under the present lines the 500x400 image is disposed and the exception escapes. The next paint at any size throws from `getBounds()` on the disposed image. What I want instead: the field is cleared and the editor shows a short text naming the failure. A paint at 600x400 does not render again. A resize to 700x400 tries a fresh render, and if that succeeds the chart comes back as normal.

I want the rendering step out of the lambda and into a private method `drawChart(canvas, area, file)`. That method clears `image` right after disposing it, so no path can leave a disposed image in the field. It then runs the generate-and-load pair inside a try that catches RuntimeException. `generateImage` is already called from a PaintListener without any checked-exception handling, so anything it throws is unchecked. SWTException is a RuntimeException too. I leave SWTError and other Errors alone, since those point to a broken display, not a chart that could not be drawn.

On failure the method stores the client area in a new field, `failedArea`, and a message in `failure`. On success it clears both. `getClientArea()` returns a fresh Rectangle on every call, so keeping a reference is safe. The listener then renders only when the area differs from `failedArea` and the cached image is missing or the wrong size. After that it draws the image if there is one, or the failure text if there is not.

I considered two other ways and rejected both. The first just nulls the field after disposing and otherwise lets the exception escape as before. That fixes the disposed-image cascade, but it keeps the retry on every paint and keeps throwing out of a paint handler, which gives the user a blank editor with no explanation. The second checks `image.isDisposed()` before `getBounds()`. That treats the symptom, and the field would still hold a dead handle that `dispose()` disposes a second time. Clearing the field at the point of disposal is the honest fix. Recording the failed area is the least state that stops pointless retries without giving up for good.

For the message I use the exception's `toString()` instead of `getMessage()`, because many exceptions carry a null message. The class name is then the only clue. The text is drawn with the paint event's GC at 0,0, the same origin the image uses, so the layout of the canvas is unchanged. Before the first draw and when a paint is skipped, the canvas background clears as it does today.

Here are the edge cases I checked. If a failure at one size is followed by a success at another, `failedArea` is cleared. A later return to the first size then renders normally instead of being skipped. If the area is empty the listener still returns early, before any of this, so a zero-size layout neither renders nor records a failure. If a failure follows an earlier success, the older chart is gone, which is correct because it no longer fits the area. The text says why there is no chart at the new size.

`dispose()` stays as it is. Because the field is now cleared whenever its image is disposed, `dispose()` never sees a dead handle, and a null field is already handled there. The success path behaves exactly as before: same file, same size arguments, same draw position. Nothing a caller passes in changes. `SampleAction` still opens the editor with a `ChartEditorInput`, and `init` builds the chart the same way. No new imports are needed, because Canvas, Rectangle and Image are already imported.

Two comments become false and need fixing. The header says the image is rebuilt only when the client area no longer matches its bounds. It now also needs to say that a failed drawing shows the reason and is retried only once the area changes. The class Javadoc should also say the editor may show why the chart could not be drawn. The dispose-before-replace comment moves into the new method, with a note on why the field is cleared at once.

A test should make `generateImage` fail once, or point it at an unwritable path. It should assert that the next paint at the same size does not call the generator again and draws no image. It should assert that a paint after a resize calls the generator again. With a working generator it should also pin the success path: one render per size, and none for repeated paints at an unchanged size.

@@ -2,8 +2,9 @@
  * Builds a chart model in init from the ChartEditorInput's type and data set, then draws it lazily
  * on a canvas. A paint listener writes the chart to a temporary PNG at the canvas's client size
  * and loads it as an SWT Image. That image is cached across paints and rebuilt only when the
- * client area no longer matches its bounds, and dispose frees it. The editor is never dirty and
- * its save methods do nothing.
+ * client area no longer matches its bounds, and dispose frees it. If drawing fails, the canvas
+ * shows the reason instead, and the chart is drawn again only once the client area changes. The
+ * editor is never dirty and its save methods do nothing.
  */
 package com.ibm.examples.chart.editors;
 
@@ -28,7 +29,8 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Shows the chart of a ChartEditorInput's type as a PNG image at the editor's size
+ * Shows the chart of a ChartEditorInput's type as a PNG image at the editor's size, or why it could
+ * not be drawn
  */
 public class ChartEditor extends EditorPart {
 
@@ -42,6 +44,16 @@
 	private Chart chart = null;
 
 	private Image image = null;
+
+	/**
+	 * The client area at which drawing the chart last failed, or null if the last attempt succeeded
+	 */
+	private Rectangle failedArea = null;
+
+	/**
+	 * Why drawing the chart last failed, shown in place of the chart, or null if it succeeded
+	 */
+	private String failure = null;
 
 	public void init(IEditorSite site, IEditorInput input) {
 		setSite(site);
@@ -77,18 +89,40 @@
 			// chart with no pixels.
 			if (area.isEmpty())
 				return;
-			// Draw the chart again when the editor's size has changed
-			if (image == null || !image.getBounds().equals(area)) {
-				// The old image holds native resources and must be disposed before its replacement
-				// is assigned.
-				if (image != null)
-					image.dispose();
-				ImageGenerator.generateImage(chart, area.width, area.height, file);
-				// Loads the PNG that generateImage has just written to the same path.
-				image = new Image(canvas.getDisplay(), file);
-			}
-			e.gc.drawImage(image, 0, 0);
+			// Draw the chart again when the editor's size has changed, but do not retry the size at
+			// which drawing has just failed.
+			if (!area.equals(failedArea) && (image == null || !image.getBounds().equals(area)))
+				drawChart(canvas, area, file);
+			if (image != null)
+				e.gc.drawImage(image, 0, 0);
+			else if (failure != null)
+				e.gc.drawText(failure, 0, 0);
 		});
+	}
+
+	/**
+	 * Writes the chart to the file at the area's size and loads it as the image. A failure leaves
+	 * no image and records the area and the reason, so that the canvas shows the reason and later
+	 * paints at the same size do not try again.
+	 */
+	private void drawChart(Canvas canvas, Rectangle area, String file) {
+		// The old image holds native resources and must be disposed before its replacement is
+		// assigned. The field is cleared at once so that a failure below never leaves a disposed
+		// image behind for the next paint.
+		if (image != null) {
+			image.dispose();
+			image = null;
+		}
+		try {
+			ImageGenerator.generateImage(chart, area.width, area.height, file);
+			// Loads the PNG that generateImage has just written to the same path.
+			image = new Image(canvas.getDisplay(), file);
+			failedArea = null;
+			failure = null;
+		} catch (RuntimeException ex) {
+			failedArea = area;
+			failure = "The chart could not be drawn: " + ex;
+		}
 	}
 
 	public void dispose() {
